WorkoutSyncType.fromWireName ignores letter case but is strict about everything else in the spelling. The wire names mix hyphens and underscores, so "pace_band" ends up as UNKNOWN_TYPE although "pace-band" is known. Two names also differ from their constants: "sport-backup" and "ulf-config" are not recognised, because the wire names are "sports-backup" and "ulfconfig". An item with such a spelling looks like an unknown type. Please make fromWireName treat hyphens and underscores alike and accept those two spellings. Every name that resolves today must keep its result, and wireName, the numbers and the syncable flags must not change.

Today fromWireName does one normalising step: it lowercases the input and looks the result up in nameMap. That map is filled in the companion's init block with type.wireName exactly as it is written on each constant. The lookup therefore forgives letter case, but a difference in any other character is a miss, and a miss returns UNKNOWN_TYPE.

This strictness is awkward because the names do not follow one convention. "pace-band" and "metrics-file" use hyphens, while "unknown_type" uses an underscore. Someone who writes a name has to remember which separator belongs to which type. SPORT_BACKUP and ULF_CONFIG are worse, because their wire names "sports-backup" and "ulfconfig" cannot be derived from the constant names at all. The comment on SPORT_BACKUP already points out that "sport-backup" gives UNKNOWN_TYPE. Since UNKNOWN_TYPE is also a legitimate answer, the caller gets no hint that only the spelling was off.

There are two separate causes, so I treat them separately. The separator problem is general, and a rule solves it: a private lookupKey function lowercases a name and turns each underscore into a hyphen. Both the init block and fromWireName use it, so the stored key and the requested key always have the same form. As a side effect, a stored wire name no longer has to be lowercase to be found, so the comment that demands this has to go.

The plural and the missing separator are individual exceptions, and I want them declared on the constants they concern. A fourth constructor parameter, inputAliases, with an empty list as its default, does that without touching any other constant. SPORT_BACKUP gets "sport-backup" and ULF_CONFIG gets "ulf-config". The property is private because it matters only to the lookup, and wireName remains the single canonical spelling for everyone else.

I considered deriving the extra spellings from each constant's name property, which would cover both exceptions without a new parameter. I decided against it because renaming a constant would then silently change which input is accepted. I also considered dropping separators from the key altogether. That would make "ulf-config" equal to "ulfconfig", but it would also accept "paceband", which nobody needs, and it would still not solve the plural. Changing the wire names themselves is out of the question, since other systems probably depend on them.

Two examples show the difference. For "pace_band", the present code looks up "pace_band", finds only the key "pace-band" in the map and returns UNKNOWN_TYPE; with the shared key it looks up "pace-band" and returns PACE_BAND. For "Sport_Backup", the present code looks up "sport_backup" and again returns UNKNOWN_TYPE. With the new key it looks up "sport-backup", finds the alias and returns SPORT_BACKUP, with number 24 and syncable true. "PACE-BAND" gives PACE_BAND both before and after.

The init block needs some care about order. If aliases were written in the same loop as wire names, an alias could overwrite the wire name of an earlier constant. So I register all wire names first and add the aliases in a second loop with getOrPut, which leaves an occupied key alone. An alias that clashes with a real name is then simply ignored. Two wire names that differed only in their separator would now share a key, and the later constant would win, as already happens with identical names. No such pair may exist, and this has to be checked over the whole list of constants.

The visible consequence for callers is intended: an input that used to yield UNKNOWN_TYPE can now yield a real type, along with that type's syncable flag. A caller that skips unknown items will probably start to process these. Names that match nothing still fall back to UNKNOWN_TYPE, and "unknown-type" reaches the same constant through its own entry. fromNumber is not involved, and numberMap is filled as before. Surrounding spaces are not trimmed, because they are not a question of naming convention.

The most valuable test loops over all constants and asserts that fromWireName(type.wireName) returns that same type, which would expose any clash the new key introduces. It should repeat this with hyphens replaced by underscores, with underscores replaced by hyphens, and with the name in upper case. Separate cases should pin "sport-backup" and "ulf-config", check that the wireName of both constants is still "sports-backup" and "ulfconfig", and confirm that a nonsense name still returns UNKNOWN_TYPE.

@@ -3,10 +3,22 @@
  * incoming names or numbers back to a constant. The companion builds two lookup tables once from
  * values(). Both lookups fall back to UNKNOWN_TYPE, so a miss cannot be told apart from an
  * explicit "unknown_type" or 7.
+ *
+ * Name lookup ignores letter case and treats '-' and '_' alike. A constant can also list further
+ * spellings that are accepted on input; wireName stays the only canonical spelling.
  */
 package com.garmin.health
 
-enum class WorkoutSyncType(val number: Int, val wireName: String, val syncable: Boolean) {
+enum class WorkoutSyncType(
+    val number: Int,
+    val wireName: String,
+    val syncable: Boolean,
+    /**
+     * Spellings that fromWireName accepts besides wireName. Variants that differ only in letter
+     * case or in the separator need no entry here.
+     */
+    private val inputAliases: List<String> = emptyList()
+) {
     SCHEDULES(0, "schedules", true),
     SETTINGS(1, "settings", true),
     GOALS(2, "goals", true),
@@ -32,10 +44,13 @@
     METRICS_FILE(22, "metrics-file", false),
     PACE_BAND(23, "pace-band", true),
     /**
-     * The wire name is plural, so fromWireName("sport-backup") gives UNKNOWN_TYPE.
+     * The wire name is plural; the singular form is accepted on input as well.
      */
-    SPORT_BACKUP(24, "sports-backup", true),
-    ULF_CONFIG(25, "ulfconfig", false),
+    SPORT_BACKUP(24, "sports-backup", true, listOf("sport-backup")),
+    /**
+     * The wire name has no separator; the separated form is accepted on input as well.
+     */
+    ULF_CONFIG(25, "ulfconfig", false, listOf("ulf-config")),
     SLEEP(26, "sleep", true),
     EXERCISE_BENCHMARK(27, "exercise-benchmark", true),
     POWER_GUIDANCE(28, "power-guidance", true),
@@ -54,20 +69,34 @@
         private var numberMap: MutableMap<Int, WorkoutSyncType> = LinkedHashMap()
 
         /**
-         * Runs after all constants exist; if two constants shared a wire name or number, the later
-         * one would overwrite the earlier entry.
+         * Runs after all constants exist; if two constants shared a lookup key or number, the later
+         * one would overwrite the earlier entry. Aliases follow in a second pass and only fill free
+         * keys, so an alias never takes a wire name away from its constant.
          */
         init {
             for (type in values()) {
-                nameMap[type.wireName] = type
+                nameMap[lookupKey(type.wireName)] = type
                 numberMap[type.number] = type
+            }
+            for (type in values()) {
+                for (alias in type.inputAliases) {
+                    nameMap.getOrPut(lookupKey(alias)) { type }
+                }
             }
         }
 
+        /**
+         * Reduces a name to the form used as key in nameMap: lowercase, with '-' as the only
+         * separator.
+         */
+        private fun lookupKey(name: String): String {
+            return name.lowercase().replace('_', '-')
+        }
+
         fun fromWireName(value: String): WorkoutSyncType {
-            // Input is lowercased first, so "SLEEP" resolves to SLEEP; stored wire names must
-            // therefore be lowercase to be found.
-            return nameMap[value.lowercase()] ?: UNKNOWN_TYPE
+            // Stored names and input share lookupKey, so "SLEEP" resolves to SLEEP and "pace_band"
+            // to PACE_BAND.
+            return nameMap[lookupKey(value)] ?: UNKNOWN_TYPE
         }
 
         fun fromNumber(i: Int): WorkoutSyncType {
